Whoever creates a SwitchFunction2 has to know a bare case number and the type that case casts captured to. A wrong pair compiles and fails only when the callback runs, often on a user's tap. For every case that casts captured to a particular type, offer a readable way to create the callback that lets the compiler reject the wrong captured object, usable from Java and Kotlin. Inside the class, cases should be recognisable without memorising numbers, and cases that differ in nothing or only in ProcessingMode should be handled once. Existing constructor calls and their results must not change.

The class takes a captured object typed Any? and an Int, and invoke picks a branch by that Int. Each branch that needs a particular type then casts captured to it. The header comment admits the consequence: a wrong pairing only fails, with ClassCastException, when invoke runs. Nothing at the creation site says which type goes with which number, and nothing stops a mismatch.

Take the branch for 13. Someone writes SwitchFunction2("host", 13), and that compiles and constructs without complaint. When the callback receives a Card, the first cast succeeds, and then captured as TeacherViewModel throws. The creation site is the mistake, but the stack trace points into invoke, possibly long after the object was made.

The numbers are also hard to read in use. The Java renderers create these objects with literals such as 15, 16, 18 and 13 on the same host, so exchanging two of them compiles and does not even throw at the cast when both branches want the same view model. The only defence there is a name that says what the callback does, so type checking and naming belong together in this change.

I put the solution in a companion object with one function per kind of callback. Each function declares the type its branch casts captured to, and supplies the number itself. Thus selectCard takes a TeacherViewModel and timestampLabel takes a Context. With these, selectCard("host") is a compile error, while selectCard(viewModel) yields the same object as SwitchFunction2(viewModel, 13). Because the known creators are Java code, every function carries @JvmStatic, so Java can call it directly on SwitchFunction2 without going through the Companion instance.

An obvious alternative is to check captured in the constructor and throw there. That moves the failure closer to the mistake, but it remains a runtime failure, and it needs a second table of expected types that can drift from the casts. It would also make construction fail where it succeeds today. Splitting the class into one class per case would be cleaner still, but some callers hold the result in a variable of type SwitchFunction2 and all of them go through this constructor, so that is a much wider job. Typed functions on top of the present constructor give the benefit without touching any caller.

The numbers themselves become private constants in the companion, and the branches use them as labels. I keep every value as it is, because callers pass literals: 1, 2, 5 and 12 to 18 are all in use outside this class. A comment above the constants says that a value must not change. Since they are const val, when still compares against the same integers, and the unlisted numbers 3, 4, negatives and anything above 19 still end in else.

The old comment above the branch for 2 says that case 12 is identical, and that 14 and 17 share one body. Once the labels have names, two branches with the same body would need two names for the same action and would invite the question of how they differ. I therefore give each pair one branch with two labels. Both numbers in each pair must stay valid, since callers use 2 and 12 for storing an item and 14 and 17 for setting a flag. The new functions always use the first number of each pair.

The four language branches get similar treatment. Numbers 6 and 8 ask the captured provider for a status, 7 and 9 invoke the captured two-argument callback, and within each pair only ProcessingMode.NATIVE or ProcessingMode.LEARN differs. One branch per pair can derive the mode from caseId. For caseId 8 and some language, the present code calls statusFor(ProcessingMode.LEARN, language). In the merged branch caseId is not NATIVE_STATUS, so mode is LEARN and the same call results. For 7, caseId equals NATIVE_DOWNLOAD, so the callback still receives NATIVE and the language, and invoke still returns Unit.

I keep the order of the casts in those merged branches: p1 goes to CacheWriter first, and only then is captured cast. If both are wrong, the exception therefore still comes from the same cast as before.

The function-typed captures need some care. For the rectangle callback and the two download callbacks I declare Function1<*, *> and Function2<*, *, *>. A Java caller with a more specific function type, or one with plain Object arguments, can then pass it without an unchecked cast. The price is that the compiler checks only the number of arguments and not their types, which matches what the casts in invoke can check at runtime anyway. I prefer that to a signature that would be awkward to call from Java.

The type check has other limits. StateHolder is not generic here, so a holder meant for a flag can be passed to storeLessonItem and the compiler will accept it. The function name is the only help in that case. Likewise p1 stays Any? because the class implements Function1<Any?, Any?>, so a wrong argument at call time still throws exactly as it does now. The header comment has to claim no more than this, so I reword it to say that the compiler rejects a wrong captured object when the companion functions are used, and that the constructor behaves as before.

The branches for 0, 11, 19 and else get no function. They hand captured straight to Emitter or ValueSink without casting it, so no type could be declared that rejects a mistake. I still name the first three in the when, by the class and number they pass on, and I adjust the comment in the first branch that refers to case 11 and case 19. The else branch stays a fallback without a constant, because it answers to many numbers.

There is one difference for Java callers to be aware of. The new parameters are non-null, so passing null to one of the functions fails at creation, whereas the constructor accepts null until invoke runs. That only concerns callers who choose the new functions. The functions are public, which requires StateHolder, LanguageStatusProvider, PropertyScope and the other named types to be public wherever they appear in a signature. Only the captured types do appear, and they are probably public already, but the build has to confirm it.

A test should pin the numbers down first: construct with 2 and 12 on a StateHolder and check that both store the LessonItem, and do the same for 14 and 17 with a Boolean. It should then run 6, 7, 8 and 9 against a fake provider or a recording callback and check the mode, since that choice is now computed instead of written out. Finally, each companion function should be compared with the constructor call it stands for, for example nativeDownload(callback) against SwitchFunction2(callback, 7). The creators in the Java renderers can move to the named functions later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Turns one shared invoke into many small callbacks. The constructor fixes a captured object and a
  * case number, and each call casts captured and p1 to the types that case expects before acting,
- * so a wrong pairing only fails, with ClassCastException, when invoke runs. The cases build
+ * so a wrong pairing only fails, with ClassCastException, when invoke runs. The companion functions
+ * supply the case number and declare the captured type, so with them the compiler rejects a wrong
+ * captured object; p1 is still checked only when invoke runs. The cases build
  * gesture handlers, store values in a StateHolder, report or start language downloads for a
  * ProcessingMode, label a timestamp by day, and select or open cards on a TeacherViewModel.
  */
@@ -21,14 +23,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                // The Gesture is only type-checked. Case 11 differs only in passing 20 instead of
-                // 19, and cases 19 and else build a ValueSink with 1 or 0.
+            EMITTER_19 -> {
+                // The Gesture is only type-checked. EMITTER_20 differs only in passing 20 instead
+                // of 19, and VALUE_SINK_1 and else build a ValueSink with 1 or 0.
                 p1 as Gesture
                 return Emitter(captured, 19)
             }
 
-            1 -> {
+            ROOT_RECT -> {
                 val coordinates = p1 as LayoutCoords
                 val position = CoordinateUtils.rootPosition(coordinates)
                 // Round the packed x/y floats and pack them again as an integer offset.
@@ -42,15 +44,15 @@
                 return Unit
             }
 
-            // Case 12 is identical. Cases 14 and 17 likewise share one body.
-            2 -> {
+            // Callers use two numbers for this action, and likewise two for SET_FLAG.
+            STORE_LESSON_ITEM, STORE_LESSON_ITEM_ALT -> {
                 (captured as StateHolder).set(p1 as LessonItem)
                 return Unit
             }
 
             // Cases 3 and 4 moved to ContentDescriptionSemantics.
 
-            5 -> {
+            TIMESTAMP_LABEL -> {
                 val timestamp = p1 as Long
                 val now = System.currentTimeMillis()
                 val context = captured as Context
@@ -85,59 +87,43 @@
                 }
             }
 
-            // Cases 6 to 9 differ only in ProcessingMode. Cases 6 and 8 return the captured
-            // provider's status, and cases 7 and 9 hand the mode and language to the captured
-            // callback.
-            6 -> {
+            // Returns the captured provider's status for the language in the case's mode.
+            NATIVE_STATUS, LEARN_STATUS -> {
                 val language = p1 as CacheWriter
-                return (captured as LanguageStatusProvider).statusFor(ProcessingMode.NATIVE, language)
-            }
-
-            7 -> {
+                val mode = if (caseId == NATIVE_STATUS) ProcessingMode.NATIVE else ProcessingMode.LEARN
+                return (captured as LanguageStatusProvider).statusFor(mode, language)
+            }
+
+            // Hands the case's mode and the language to the captured callback.
+            NATIVE_DOWNLOAD, LEARN_DOWNLOAD -> {
                 val language = p1 as CacheWriter
                 val startDownload = captured as Function2<Any?, Any?, Any?>
-                startDownload.invoke(ProcessingMode.NATIVE, language)
-                return Unit
-            }
-
-            8 -> {
-                val language = p1 as CacheWriter
-                return (captured as LanguageStatusProvider).statusFor(ProcessingMode.LEARN, language)
-            }
-
-            9 -> {
-                val language = p1 as CacheWriter
-                val startDownload = captured as Function2<Any?, Any?, Any?>
-                startDownload.invoke(ProcessingMode.LEARN, language)
-                return Unit
-            }
-
-            10 -> {
+                val mode = if (caseId == NATIVE_DOWNLOAD) ProcessingMode.NATIVE else ProcessingMode.LEARN
+                startDownload.invoke(mode, language)
+                return Unit
+            }
+
+            DESCRIBE -> {
                 return UiHelpers.describe(captured as String, p1 as PropertyScope)
             }
 
-            11 -> {
+            EMITTER_20 -> {
                 p1 as Gesture
                 return Emitter(captured, 20)
             }
 
-            12 -> {
-                (captured as StateHolder).set(p1 as LessonItem)
-                return Unit
-            }
-
-            13 -> {
+            SELECT_CARD -> {
                 val card = p1 as Card
                 CardActions.selectCard(captured as TeacherViewModel, card)
                 return Unit
             }
 
-            14 -> {
+            SET_FLAG, SET_FLAG_ALT -> {
                 UiHelpers.setFlag(captured as StateHolder, p1 as Boolean)
                 return Unit
             }
 
-            15 -> {
+            EDIT_CUTOUT -> {
                 val card = p1 as Card
                 val panel = TeacherPanel.CUTOUT_EDITOR
                 val task = PanelTask(captured, card, 19, null)
@@ -145,7 +131,7 @@
                 return Unit
             }
 
-            16 -> {
+            PRESENT_CARD -> {
                 val card = p1 as Card
                 val viewModel = captured as TeacherViewModel
                 val activeLanguage = viewModel.activeLanguage
@@ -155,12 +141,7 @@
                 return Unit
             }
 
-            17 -> {
-                UiHelpers.setFlag(captured as StateHolder, p1 as Boolean)
-                return Unit
-            }
-
-            18 -> {
+            SELECT_CARD_AT_INDEX -> {
                 val index = p1 as Int
                 // The new state is built from the snapshot just read and written only if uiState
                 // still holds that snapshot; otherwise the loop rereads, so detailFor may run more
@@ -187,7 +168,7 @@
                 return Unit
             }
 
-            19 -> {
+            VALUE_SINK_1 -> {
                 p1 as Gesture
                 return ValueSink(captured, 1)
             }
@@ -200,4 +181,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so no value may change.
+        private const val EMITTER_19 = 0
+        private const val ROOT_RECT = 1
+        private const val STORE_LESSON_ITEM = 2
+        private const val TIMESTAMP_LABEL = 5
+        private const val NATIVE_STATUS = 6
+        private const val NATIVE_DOWNLOAD = 7
+        private const val LEARN_STATUS = 8
+        private const val LEARN_DOWNLOAD = 9
+        private const val DESCRIBE = 10
+        private const val EMITTER_20 = 11
+        private const val STORE_LESSON_ITEM_ALT = 12
+        private const val SELECT_CARD = 13
+        private const val SET_FLAG = 14
+        private const val EDIT_CUTOUT = 15
+        private const val PRESENT_CARD = 16
+        private const val SET_FLAG_ALT = 17
+        private const val SELECT_CARD_AT_INDEX = 18
+        private const val VALUE_SINK_1 = 19
+
+        // Each function declares the type its case casts captured to. The Emitter and ValueSink
+        // cases accept any captured object, so they have no function here.
+        @JvmStatic
+        fun rootRect(onRect: Function1<*, *>) = SwitchFunction2(onRect, ROOT_RECT)
+
+        @JvmStatic
+        fun storeLessonItem(holder: StateHolder) = SwitchFunction2(holder, STORE_LESSON_ITEM)
+
+        @JvmStatic
+        fun timestampLabel(context: Context) = SwitchFunction2(context, TIMESTAMP_LABEL)
+
+        @JvmStatic
+        fun nativeStatus(provider: LanguageStatusProvider) = SwitchFunction2(provider, NATIVE_STATUS)
+
+        @JvmStatic
+        fun learnStatus(provider: LanguageStatusProvider) = SwitchFunction2(provider, LEARN_STATUS)
+
+        // The download callbacks receive the ProcessingMode first and the language second.
+        @JvmStatic
+        fun nativeDownload(startDownload: Function2<*, *, *>) = SwitchFunction2(startDownload, NATIVE_DOWNLOAD)
+
+        @JvmStatic
+        fun learnDownload(startDownload: Function2<*, *, *>) = SwitchFunction2(startDownload, LEARN_DOWNLOAD)
+
+        @JvmStatic
+        fun describe(text: String) = SwitchFunction2(text, DESCRIBE)
+
+        @JvmStatic
+        fun setFlag(holder: StateHolder) = SwitchFunction2(holder, SET_FLAG)
+
+        // selectCard, editCutout and presentCard are invoked with a Card, selectCardAtIndex with
+        // an Int.
+        @JvmStatic
+        fun selectCard(viewModel: TeacherViewModel) = SwitchFunction2(viewModel, SELECT_CARD)
+
+        @JvmStatic
+        fun editCutout(viewModel: TeacherViewModel) = SwitchFunction2(viewModel, EDIT_CUTOUT)
+
+        @JvmStatic
+        fun presentCard(viewModel: TeacherViewModel) = SwitchFunction2(viewModel, PRESENT_CARD)
+
+        @JvmStatic
+        fun selectCardAtIndex(viewModel: TeacherViewModel) = SwitchFunction2(viewModel, SELECT_CARD_AT_INDEX)
+    }
 }
